Level 6 picks its structure pieces at random on every run, so the same world seed never gives the same layout twice. Make the choice at each position depend only on the world seed and that position, keeping the existing odds, so a level can be reproduced and shared by seed.

Today both draws, randint with bounds 1 to 5 and randint2 with bounds 1 to 8, each get their own new Random(). That constructor seeds itself with something unrelated to the world, so nothing ties a structure choice to the map it belongs to. Two worlds created with the same seed and explored along the same path end up with different levels. What I need is a generator whose starting state comes from the world seed and the point being filled.

I keep the two MathHelper.func_76136_a calls and their bounds, and feed both from one Random that I seed on a ServerWorld. Taking randint first and randint2 second from the same generator keeps them as separate draws, and always taking both keeps the order fixed. Using the world's shared random source would not help, because its state depends on whatever else has already drawn from it. Simply adding multiples of the coordinates to the seed is tempting too, but java.util.Random is linear and a small bound such as 5 can then show repeating patterns along a row of evenly spaced points. So I multiply and fold the high bits down after each coordinate, which breaks that regularity.

Take a call at (100, 64, -20). At present one run may draw 3 and a second run in a fresh world with the same seed may draw 5. With the seeded generator both runs get the same pair, whatever order the points are visited in. Coordinates are floored before mixing, so 100.0 and 100.7 both count as 100, and -20.5 counts as -21, in line with block positions. A world that is not a ServerWorld keeps an unseeded Random, as it does now.

Existing worlds keep what is already placed, and only new points follow the seeded choice. Running again at the same point now repeats the same choice instead of rolling a new one, which is the intent. Only the choice becomes repeatable; any randomness inside placement itself is a separate matter. The class comment describes a fresh Random per draw, so it has to change too. A test should check that equal seed and position give equal picks, that visiting order is irrelevant, and that over many positions all five values turn up at roughly even rates.

@@ -2,8 +2,9 @@
  * When at least one player is within 64 blocks on every axis of the given point, this picks a
  * structure template at random and places it 32 blocks below the point. It then writes a
  * Radius6Block 16 blocks away along +x, -x, +z and -z, skipping any spot that already holds the
- * Blocks.field_150357_h block. Finally it turns the point itself into that block. The template
- * choice uses a fresh Random for each draw.
+ * Blocks.field_150357_h block. Finally it turns the point itself into that block. On a
+ * ServerWorld the template choice depends only on the world seed and the point, so the same seed
+ * gives the same choice at the same point.
  */
 package net.ixrevio.faithful.procedures;
 
@@ -79,8 +80,20 @@
 			// Both values come from MathHelper.func_76136_a with bounds 1..5 and 1..8. Each branch
 			// below tests one exact value of randint, so at most one of the five blocks runs per
 			// call.
-			randint = MathHelper.func_76136_a(new Random(), (int) 1, (int) 5);
-			randint2 = MathHelper.func_76136_a(new Random(), (int) 1, (int) 8);
+			// Both draws share one Random, seeded from the world seed and the block coordinates. The
+			// shift after each multiplication keeps evenly spaced points from giving a regular
+			// pattern of templates.
+			Random _layout = new Random();
+			if (world instanceof ServerWorld) {
+				long _seed = ((ServerWorld) world).func_72905_C();
+				for (double _coord : new double[]{x, y, z}) {
+					_seed = (_seed ^ (long) Math.floor(_coord)) * 0xff51afd7ed558ccdL;
+					_seed ^= _seed >>> 32;
+				}
+				_layout.setSeed(_seed);
+			}
+			randint = MathHelper.func_76136_a(_layout, (int) 1, (int) 5);
+			randint2 = MathHelper.func_76136_a(_layout, (int) 1, (int) 8);
 			if (randint == 1) {
 				// Placement is skipped when the world is not a ServerWorld or when the named
 				// template does not load. The block writes further down still run in both cases.
